The lock view does not reliably stay up once it has been asked for. When the float button setting is off, or the SDK flag is off, any visibility refresh hides the layout while its lock view is still showing. A request made before a layout is attached is lost, and a lock view on one layout is not shown again when another replaces it. While the car is connecting, a requested lock view should stay until it is dismissed, hidden or the connection ends, and should appear on the next attached layout. Button visibility should otherwise follow today's rules.

The manager has two ideas of when the layout should be seen, and they do not know about each other. updateLayoutVisibility works from showFloatButton, the connection and supportLockscreenFloating, and all three must hold for VISIBLE. showLockViewNow looks only at the connection, sets VISIBLE and calls showLockView on the layout. Each rule is sensible alone, since the button is optional and the lock view is not tied to that option. The trouble is that whichever runs last wins.

Take a connecting car, showFloatButton false and the SDK flag true. showLockViewNow makes the layout VISIBLE and puts the lock view up. Then onActivityResume finds the car connecting and asks for a refresh, and updateLayoutVisibility evaluates false && ..., which gives GONE. The lock view disappears although nobody dismissed it. The same happens with the setting on and the SDK flag off. With both on, the refresh gives VISIBLE, so the fault stays hidden in the default setup.

The second gap is about timing. showLockViewNow returns at once when lockFloatLayout is null, so a request that arrives before initView leaves no trace. I know that StaggeredGridNone asks for the lock view while PhoneStandardRoot is the one that hands over the layout, so the two sides are separate, and their order is probably not guaranteed.

The third gap is a variant of the second. initView simply overwrites lockFloatLayout. If the old layout was showing the lock view and PhoneStandardRoot passes a fresh one, the new layout gets an ordinary refresh and nothing calls showLockView on it. For the user the lock view has vanished, or has shrunk to whatever the layout shows by default.

All three come from the same cause: the manager acts on a lock view request but never remembers it. So I want it to hold a small state with three values. NONE means nothing is wanted, PENDING means a request waits for a layout, and SHOWN means the attached layout was told to display it. One boolean is too little, because a refresh has to tell a request that still needs showLockView from one that only needs the layout left visible.

A tempting shortcut is to let updateLayoutVisibility ask the layout isShowingLockView and keep it visible when the answer is true. I do not trust that alone. hideLayout only sets GONE, and whether the layout still reports a lock view after that is its own affair. If it does, the next refresh would bring back something that was deliberately hidden. Requiring both SHOWN and a positive answer avoids this, because hideLayout puts the state back to NONE.

The opposite shortcut, relying on the manager's state alone, fails too. The layout can probably dismiss its lock view itself without telling the manager. In that case the state would stay SHOWN and hold the layout visible against the setting. So a refresh that finds SHOWN but no lock view on the layout drops to NONE first and then applies the button rule. That means a layout whose lock view was dismissed with the setting off remains visible until the next refresh, just as the present rules leave it.

Under the new rule the first example ends differently. After showLockViewNow the state is SHOWN. On resume the button term is false, but the layout still reports its lock view, so false || true gives VISIBLE. Once the lock view has been dismissed, the same refresh finds no lock view, resets the state and gives GONE, which is what the setting asks for.

For the second example, start with no layout, a connecting car and the setting at its default of true. Today the request ends at the null check, and the later initView produces a visible layout with no lock view. With the state in place the request becomes PENDING, the refresh started by initView sees it, and the layout is made VISIBLE, told to showLockView and recorded as SHOWN. A waiting request ignores the button setting and the SDK flag, as a direct one already does.

When a layout is replaced, the decision has to be taken before lockFloatLayout is overwritten, since the question goes to the layout being let go. If its lock view is up, SHOWN becomes PENDING; if not, it becomes NONE. Passing null follows the same path, so a detach followed by an attach restores the lock view. Passing the same layout again must not count as a replacement, otherwise showLockView would be called on a layout that already displays it.

A remembered request needs a clear end, or it could surface in an unrelated session. hideLayout clears it even when no layout is attached, so hideLockView also cancels a waiting request. The disconnect path does the same by going through hideLayout. A refresh that finds the car not connecting hides the layout and clears the state, and initView clears it in that case too. A request made while the car is not connecting is still ignored, as now; I only want to bridge a missing layout, not a missing connection.

The connection check is spelled out in five methods, through the same chain of calls each time. The refresh, the request and the attach now have to agree on it for the state to make sense, so I would give it one private helper and use that in all five, including the resume and setting methods. It also makes sense to have a single method that presents the lock view, used by both the direct and the waiting case. It sets the state before calling showLockView, so a synchronous hide from inside the layout would not be overwritten.

On threading, the state changes in the methods that run on the main thread, and in initView, which works directly on its caller's thread. PhoneStandardRoot passes a result of findViewById, so that is most likely the main thread already, and I see no need for a lock. Two things about the layout still have to be checked: that isShowingLockView turns true as soon as showLockView returns, and that showLockView works on a layout that was only just attached. If the first is delayed, a refresh in between would fall back to today's behaviour.

Tests should pin down the sequences rather than single calls. With the setting off, show then refresh stays VISIBLE, and show, dismiss, refresh gives GONE. A request without a layout followed by initView calls showLockView exactly once, and a hide or a disconnect in between means it is never called. Swapping layouts carries a showing lock view over, while passing the same layout does not present it again. Finally, with no request made, the three button conditions should give the same visibility as before in every combination.

@@ -3,8 +3,9 @@
  * car connection state from PXCForCar and an SDK config flag. The public entry points hand their
  * view work to CBThreadPoolExecutor.runOnMainThread, and the final hideLayout,
  * updateLayoutVisibility and showLockViewNow methods are what run there, touching the view
- * directly. initView must supply the layout before any visibility call has an effect. Every method
- * that touches the view returns quietly while lockFloatLayout is null.
+ * directly. initView must supply the layout before any visibility call has an effect on screen. A
+ * lock view requested before that is remembered and shown on the next layout. No method touches the
+ * view while lockFloatLayout is null.
  */
 package net.fennora.sytaren;
 
@@ -55,56 +56,113 @@
      */
     public boolean showFloatButton;
 
-
+    private enum LockViewState {
+        /**
+         * No lock view is wanted; only the button rule decides the visibility.
+         */
+        NONE,
+        /**
+         * A lock view is wanted, but no layout has been told to display it yet.
+         */
+        PENDING,
+        /**
+         * The attached layout was told to display the lock view. It may have dismissed it since.
+         */
+        SHOWN
+    }
+
+    /**
+     * Changed by the methods that run on the main thread, and by initView.
+     */
+    @NonNull
+    private LockViewState lockViewState = LockViewState.NONE;
+
+
+    /**
+     * Ends the lock view request as well, even when no layout is attached.
+     */
     public final void hideLayout() {
+        lockViewState = LockViewState.NONE;
         if (lockFloatLayout != null) {
             lockFloatLayout.setVisibility(View.GONE);
         }
     }
 
     public final void hideLayoutOnDisconnect() {
-        if (lockFloatLayout != null) {
-            lockFloatLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * All three conditions must hold for VISIBLE; for example, a connected car with the setting
-     * off gives GONE.
+        hideLayout();
+    }
+
+    /**
+     * Without a connecting car the layout is always GONE. With one, a lock view that is waiting or
+     * still showing keeps it VISIBLE; otherwise both the setting and the SDK flag must be on.
      */
     public final void updateLayoutVisibility() {
-        if (lockFloatLayout != null) {
-            final PXCForCar pxc = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-            lockFloatLayout.setVisibility(showFloatButton && pxc.isConnecting() && KeyConfig.sdkConfig().supportLockscreenFloating() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Shows the layout whenever the car is connecting, regardless of showFloatButton or the SDK
-     * flag, then asks the layout to display the lock view.
+        if (lockFloatLayout == null) return;
+        if (!isCarConnecting()) {
+            hideLayout();
+            return;
+        }
+        if (lockViewState == LockViewState.PENDING) {
+            presentLockView(lockFloatLayout);
+            return;
+        }
+        if (lockViewState == LockViewState.SHOWN && !lockFloatLayout.isShowingLockView()) {
+            // dismissed on the layout itself
+            lockViewState = LockViewState.NONE;
+        }
+        final boolean showButton = showFloatButton && KeyConfig.sdkConfig().supportLockscreenFloating();
+        lockFloatLayout.setVisibility(showButton || lockViewState == LockViewState.SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the lock view whenever the car is connecting, regardless of showFloatButton or the SDK
+     * flag. Without a layout the request waits for the next one.
      */
     public final void showLockViewNow() {
-        if (lockFloatLayout == null) return;
+        if (!isCarConnecting()) return;
+        if (lockFloatLayout == null) {
+            lockViewState = LockViewState.PENDING;
+        } else {
+            presentLockView(lockFloatLayout);
+        }
+    }
+
+    /**
+     * The state is set first, so that a hide triggered from inside showLockView is not overwritten.
+     */
+    private void presentLockView(@NonNull NiLockFloatLayout layout) {
+        lockViewState = LockViewState.SHOWN;
+        layout.setVisibility(View.VISIBLE);
+        layout.showLockView();
+    }
+
+    private boolean isCarConnecting() {
         final PXCForCar pxc = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-        if (pxc.isConnecting()) {
-            lockFloatLayout.setVisibility(View.VISIBLE);
-            lockFloatLayout.showLockView();
-        }
-    }
-
+        return pxc.isConnecting();
+    }
+
+    /**
+     * Also cancels a lock view that is still waiting for a layout.
+     */
     public void hideLockView() {
         CBThreadPoolExecutor.runOnMainThread(this::hideLayout);
     }
 
     /**
-     * Passing null detaches the layout, after which the view methods do nothing.
+     * Passing null detaches the layout, after which no view is touched. A lock view still showing
+     * on the layout being replaced or detached moves to the next one while the car is connecting.
      */
     public void initView(@Nullable NiLockFloatLayout view) {
+        if (view != lockFloatLayout && lockViewState == LockViewState.SHOWN) {
+            // asks the outgoing layout, so this must come before the assignment
+            lockViewState = isShowingLockView() ? LockViewState.PENDING : LockViewState.NONE;
+        }
         lockFloatLayout = view;
         showFloatButton = SpUtil.getBoolean(MainApplication.getInstance(), "KEY_LOCK_FLOAT_BUTTON", true);
-        final PXCForCar pxc = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-        if (pxc.isConnecting()) {
+        if (isCarConnecting()) {
             onRefreshLayoutVisibility();
+        } else {
+            lockViewState = LockViewState.NONE;
         }
     }
 
@@ -123,8 +181,7 @@
      * refresh depends on the connection.
      */
     public void onActivityResume() {
-        final PXCForCar pxc = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-        if (pxc.isConnecting()) {
+        if (isCarConnecting()) {
             onRefreshLayoutVisibility();
         }
         if (lockFloatLayout != null) {
@@ -143,11 +200,11 @@
 
     /**
      * The new value is kept in memory only; this method does not write it back through SpUtil.
+     * Switching the button off does not take down a lock view that is showing.
      */
     public void onShowFloatButtonSettingChanged(boolean show) {
         showFloatButton = show;
-        final PXCForCar pxc = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-        if (pxc.isConnecting()) {
+        if (isCarConnecting()) {
             onRefreshLayoutVisibility();
         }
     }
@@ -156,6 +213,10 @@
         this.needResetByKeyBoardHide = needReset;
     }
 
+    /**
+     * The lock view stays up across visibility refreshes until it is dismissed, hideLockView is
+     * called or the connection ends. The request is ignored while the car is not connecting.
+     */
     public void showLockView() {
         CBThreadPoolExecutor.runOnMainThread(this::showLockViewNow);
     }
